The risk entry carries two Integer levels, vulLevel and riskLevel, side by side. The only way to fill it in one go is a six-argument positional constructor, where the two levels sit next to each other, as do the three leading String fields. A call that passes the risk level where the vulnerability level belongs compiles and quietly stores wrong data. Callers need a way to build a complete entry that names each value where it is passed, so a mix-up is visible in the code. Existing constructors, setters and stored data must keep working unchanged.

The class is a plain serializable holder for one endpoint configuration risk entry. It has six fields: id, vulId, name, vulLevel, riskLevel and nodeId. Each has a void setter and a getter. There is a no-argument constructor and an all-arguments constructor that takes the six values in declaration order. Nothing in the class relates the two levels to each other, and the header comment says so.

The comment on the all-arguments constructor already names the weakness. vulLevel and riskLevel are adjacent Integer parameters, and id, vulId and name are adjacent String parameters, so swapped arguments compile and go unnoticed. Take a call such as new PerceiveVulRisk("1", "v-7", "weak password", 3, 1, "n1"). It stores vulLevel=3 and riskLevel=1. Now suppose the author meant the opposite and wrote 1, 3. The compiler accepts it and the object stores vulLevel=1 and riskLevel=3. toString then reports exactly those values, but nothing anywhere signals that they are reversed. The same holds if vulId and name trade places. At the call site there is nothing to read that would reveal the error.

The setters avoid the problem because each one is named. The cost is that a caller needs the no-argument constructor plus six separate statements, and nothing groups them into one expression. The controller that lists entries with findByCondition only reads them, so it does not care how they were built. Code that creates entries, such as scan result handling or tests, probably does. That code either uses the error-prone positional constructor or writes a long run of setters.

What I want is a way to build a full entry in one expression where every value is labelled by the field it goes into. A nested builder does this. It has one step per field, named exactly after the field: id, vulId, name, vulLevel, riskLevel, nodeId. A build step then hands the collected values to the existing all-arguments constructor. With this, builder().riskLevel(1).vulLevel(3).build() yields vulLevel=3 and riskLevel=1 whatever order the calls come in, and a reader sees which number is which. The builder is reached through a static builder() method on the entity. Its own constructor is private, so that method is the single entry point.

I considered other ways the code suggests. One is to give the levels distinct wrapper types so that a swap becomes a compile error. That would change the field types, the getters and the serialized form. The class pins serialVersionUID precisely so that earlier serialized entries still deserialize, and the persistence mapping behind findByCondition probably relies on Integer properties. That route breaks too much. Another is to make the setters return this so they chain. But changing a void return type is not source or binary compatible for every caller, and bean introspection used by mapping frameworks usually expects void setters. So the setters stay exactly as they are. A third option is validation in the build step that checks the two levels against each other. No rule relating vulLevel to riskLevel exists anywhere in this class, and inventing one would reject data that is valid today. The build step therefore only assembles the object.

The builder holds its own six private fields, mirroring the entity's. Each step stores its argument and returns the builder. The parameters are final and assignments go through this, matching the file's style. Any field that is never set stays null, which is the same result as the no-argument constructor followed by no setter call, and toString will print null for it as it does now. Because build delegates to the existing constructor, there is only one place where the entity's fields are assigned in bulk. If a field is ever added, the constructor and the builder have to change together, and the compiler points at the build line when the constructor's signature changes.

Reuse is one edge case. A caller may set nodeId once and build several entries for the same node. Every build call creates a new PerceiveVulRisk from the builder's current values. All values are Strings and Integers, which are immutable, so changing the builder afterwards does not touch entries already built. For example, building with vulId "v-7", then changing vulId to "v-8" and building again, gives two entries with vulId "v-7" and "v-8" respectively. They share nodeId "n1" and have independent state. I state this in the builder's doc comment so it is an intended property and not an accident.

Serialization is unaffected. The builder is a static nested class and is not a field of the entity, so the entity's serialized shape is unchanged and the existing serialVersionUID remains correct. The builder itself does not implement Serializable because it is a construction aid and is never stored.

Some comments must follow the change. The header comment still says nothing relates vulLevel to riskLevel, which remains true, and I extend it to mention that a builder names each value at the call site. The constructor comment about swapped arguments remains true, so I keep it and add that builder() is the safer choice when values come from separate sources. The field comments for the two levels are short Chinese labels. I add an English line to each saying which builder step sets it and that it is not checked against the other level. Placed next to the field, this makes the pairing hazard visible. The Chinese labels stay as they are.

Nothing callers use today changes. The no-argument constructor, the all-arguments constructor, every setter and getter, and toString keep their signatures and behaviour. The loop over findByCondition results that the controller runs still compiles and reads the same values. The only new public names are the static builder() method and the nested Builder type with its steps.

A test should check several things. First, an entry built with all six steps returns the same values from the six getters as one made with the positional constructor from the same values, and their toString outputs are identical. Second, calling riskLevel before vulLevel still puts each number in the right field, for instance riskLevel(1) then vulLevel(3) giving getVulLevel()==3 and getRiskLevel()==1. Third, a builder with only nodeId set produces an entry whose other five getters return null. Fourth, two build calls from one builder, with a change between them, yield distinct objects whose earlier values did not shift. Finally, serializing and deserializing a built entry should round-trip just like one made through setters, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint configuration risk entry for a node, with both a vulnerability level and a
  * separate risk level alongside the item id and name. Values are only stored and returned; nothing
- * here relates vulLevel to riskLevel.
+ * here relates vulLevel to riskLevel. A builder lets callers name each value at the call site so
+ * the two levels, or the leading String fields, are not mixed up by position.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -30,10 +31,12 @@
     private String name;
     /**
      * 漏洞等级
+     * Set by name through the builder's vulLevel step; not checked against riskLevel.
      */
     private Integer vulLevel;
     /**
      * 风险等级
+     * Set by name through the builder's riskLevel step; not checked against vulLevel.
      */
     private Integer riskLevel;
     /**
@@ -96,8 +99,17 @@
     }
 
     /**
+     * Starts a builder in which every field is named at the call site, so vulLevel and riskLevel
+     * (or id, vulId and name) cannot be swapped the way the positional constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * vulLevel and riskLevel are adjacent Integers, and id, vulId and name are adjacent Strings,
-     * so swapped arguments compile and go unnoticed.
+     * so swapped arguments compile and go unnoticed. Prefer builder() when the values come from
+     * separate sources.
      */
     public PerceiveVulRisk(final String id, final String vulId, final String name, final Integer vulLevel, final Integer riskLevel, final String nodeId) {
         this.id = id;
@@ -113,4 +125,59 @@
         // Null fields print as null.
         return "PerceiveVulRisk(id=" + this.getId() + ", vulId=" + this.getVulId() + ", name=" + this.getName() + ", vulLevel=" + this.getVulLevel() + ", riskLevel=" + this.getRiskLevel() + ", nodeId=" + this.getNodeId() + ")";
     }
+
+    /**
+     * Collects the fields of a PerceiveVulRisk by name. Fields that are never set stay null, as with
+     * the no-argument constructor. Each call to build() returns a new, independent entry, so one
+     * builder can be reused for several entries, for example entries that share a node.
+     */
+    public static class Builder {
+        private String id;
+        private String vulId;
+        private String name;
+        private Integer vulLevel;
+        private Integer riskLevel;
+        private String nodeId;
+
+        private Builder() {
+        }
+
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder vulId(final String vulId) {
+            this.vulId = vulId;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder vulLevel(final Integer vulLevel) {
+            this.vulLevel = vulLevel;
+            return this;
+        }
+
+        public Builder riskLevel(final Integer riskLevel) {
+            this.riskLevel = riskLevel;
+            return this;
+        }
+
+        public Builder nodeId(final String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the values collected so far; later changes to this builder do
+         * not affect entries already built.
+         */
+        public PerceiveVulRisk build() {
+            return new PerceiveVulRisk(this.id, this.vulId, this.name, this.vulLevel, this.riskLevel, this.nodeId);
+        }
+    }
 }
